The test keyboard host always starts on an empty field. A test that needs the keyboard to begin on a field that already holds text, with the cursor somewhere inside it, has to type that text through the keyboard first. That leaves composing state behind, and then the cursor is moved behind the service's back. This is not what happens when a user opens the keyboard on an existing message. The host should be able to start on pre-filled text with a chosen cursor position that the service sees from the start. Tests also need an easy way to read where the cursor ended up. Existing tests must behave exactly as before.

The host builds an activity, puts a fresh `EditText` into it with the requested input type, focuses it and builds an `InputConnection` into `editorInfo`. It then wires the `KeyboardService` through `onInitializeInterface`, `onStartInput` and `onStartInputView`. The only knob is `inputType`, so every session begins on an empty field with the cursor at 0.

Callers already work around this. One typing test calls `host.field.setSelection(0)` after keys have been sent, and reads the composing span start out of `host.field.getText()`. That is fine for checking how the service reacts to a cursor move during a session. It cannot reproduce the other common case: the keyboard comes up on a field whose text was already there. In that case `onStartInput` receives an `EditorInfo` whose `initialSelStart` and `initialSelEnd` point into existing text, and nothing was ever composed.

I want to support that case with an overloaded constructor that takes the starting text and the cursor position. I also want a shorter overload that puts the cursor after the last character, which is what a user opening the keyboard on a saved draft usually sees. The existing `KeyboardHost(int inputType)` stays and delegates with an empty string. Every call like `new KeyboardHost(InputType.TYPE_CLASS_TEXT)` in the launch, settings, suggestion and custom keyboard view tests keeps compiling and keeps getting an empty field.

I could instead add a method that changes the text after construction. By then, though, `onStartInput` and `onStartInputView` have already run with the empty `editorInfo`. The service would never learn the initial selection the way Android delivers it. Another option is calling `onStartInput` a second time, but that needs a fresh connection and more reflection. Doing it up front in the constructor keeps the single start sequence the class's doc comment describes.

Order matters inside the constructor. The text goes in right after `field.setInputType(inputType)`, before focus. The selection goes in only after `requestFocus` and `windowFocusChanged(true)`, immediately before `field.onCreateInputConnection(editorInfo)`. That way no focus handling can move the cursor, and the connection copies the chosen selection into `editorInfo`. For the empty default, `setText("")` and `setSelection(0)` should leave the field as it is today: empty text with the cursor at 0, which is probably where a new `EditText` already has it.

Edge cases: a cursor beyond the text length, or a negative one, will make `setSelection` throw. I let it throw, because a test asking for an impossible cursor is a broken test and should fail loudly rather than be clamped. The text is a `CharSequence`, so tests can pass Malayalam strings directly. The length-based overload counts UTF-16 units, which is correct for the Malayalam block since each letter there is a single unit.

For reading results, I add a small `cursor()` accessor next to `text()` that returns `field.getSelectionStart()`. Tests can then assert positions without reaching into the widget. The class comment gains a sentence saying the field may start with text.

Take an example. Today, `new KeyboardHost(InputType.TYPE_CLASS_TEXT)` gives `text()` equal to "" with the cursor at 0, and it still does. With `new KeyboardHost(InputType.TYPE_CLASS_TEXT, "കക", 1)`, `text()` is "കക" and `cursor()` is 1 before any key. `editorInfo.initialSelStart` and `initialSelEnd` are both 1 when `onStartInput` runs. With `new KeyboardHost(InputType.TYPE_CLASS_TEXT, "ക")`, the cursor starts at 1. A test worth adding on top of this sends `host.keys(-5)` in that middle-cursor setup and checks what text and cursor remain. Probably the character before the cursor is gone, but that expectation still has to be checked against the service rather than assumed here.

@@ -20,7 +20,8 @@
 /**
  * Test helper: an editable field in a started activity and the keyboard service bound to it the
  * way Android drives an input method (onCreate, its window token, onInitializeInterface,
- * onStartInput, onStartInputView).
+ * onStartInput, onStartInputView). The field can start empty or already hold text with the cursor
+ * at a chosen place, so a session can begin in the middle of existing content.
  */
 public final class KeyboardHost {
     public final Activity activity;
@@ -29,16 +30,33 @@
     public final KeyboardService service;
 
     public KeyboardHost(int inputType) {
+        this(inputType, "");
+    }
+
+    /** A field that already holds {@code text}, with the cursor after its last character. */
+    public KeyboardHost(int inputType, CharSequence text) {
+        this(inputType, text, text.length());
+    }
+
+    /**
+     * A field that already holds {@code text}, with the cursor at {@code cursor}. The selection is
+     * set before the input connection is made, so editorInfo carries it as the initial selection.
+     */
+    public KeyboardHost(int inputType, CharSequence text, int cursor) {
         // Word lookups (AsyncTask) run at once, so their results are on the main looper to idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         field = new EditText(activity);
         field.setInputType(inputType);
+        field.setText(text);
         activity.setContentView(field);
         field.requestFocus();
         // A focused window receives the key events the keyboard sends (sendDownUpKeyEvents).
         controller.windowFocusChanged(true);
+        // After focus, so no focus handling moves it; the connection copies it into
+        // editorInfo.initialSelStart and initialSelEnd for onStartInput.
+        field.setSelection(cursor);
         InputConnection connection = field.onCreateInputConnection(editorInfo);
         service = Robolectric.buildService(KeyboardService.class).create().get();
         // What InputMethodImpl.attachToken does, short of the window context that Robolectric lacks.
@@ -66,6 +84,11 @@
         return field.getText().toString();
     }
 
+    /** Where the cursor is in the field now, as the selection start. */
+    public int cursor() {
+        return field.getSelectionStart();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
